The banner is supposed to keep rotating for as long as it is wanted on screen, but its refresh can silently stop. This happens when no ad is ready at the moment the refresh is due, when the app is in the background at that moment, or when the banner is hidden and shown again before the refresh fires. The old ad then stays up although others are loaded. Refresh should survive all three cases. A show requested while the app is in the background still returns false, but should take effect on return to the foreground unless hide comes first.

Everything here concerns one on-screen slot, yet the refresh bookkeeping is spread over the units. `checkAndShow` arms a refresh timer only after a successful show, and only if the unit's `showScheduled` flag is clear. It also keeps a shared `nextRefreshTime`, and a timer that fires before that time merely clears its flag. The slot therefore has no guarantee that a usable timer exists while a banner is up, and I find three separate ways for it to end up without one.

The first way needs nothing unusual from the user. In `checkAndShow`, `lastShowTime` is set before `showPlacement` is called, whatever that call returns. Take a refresh interval of 30 and unit A shown at second 0. At second 30 the timer fires, no unit is loaded, and `showPlacement` returns false. `lastShowTime` is now 30 although nothing new went up, and no timer is armed because arming sits inside `if (show)`.

If unit B then finishes loading at second 33, `checkAndShow(B)` compares 33 with 30 + 30, judges the load early, sees that A is the shown name and returns false. B is ready, the refresh is overdue, and nobody will ask again until some other load completes. Under the new lines `lastShowTime` moves only when the show succeeds, so it is still 0 at second 33. No time is left until the refresh, the flow continues past the early check, B goes up, and the next refresh is due at second 63.

The second way is the background check. When `onAppActivity` is false, `checkAndShow` just returns false. Suppose A is shown at second 0, B is loaded, and the app is in the background from second 20 to second 40. The timer at second 30 clears A's flag, calls `checkAndShow`, gets false and is spent, so nothing happens at second 40. Loads do not suffer this, because `handleBannerLoadResume` replays the ones that were queued. Shows and refreshes deserve the same treatment.

With the change, the attempt at second 30 leaves A in `missedRefresh`, and `handleBannerLoadResume` picks it up at second 40, when the interval has passed and B can be shown. A caller's request in the background sets `showMissed` instead and is replayed as an ordinary `checkAndShow(null)`. `show` still returns false in that situation, since nothing is on screen at that point, but the banner now appears when the app comes back. This is a change callers will notice, and I think it is what they meant by asking.

The third way is hide followed by show. `hide` leaves the per-unit flag alone. If A is shown at second 0, hidden at second 5 and shown again at second 22, `showScheduled` is still true, so no timer is armed for the new show. At second 30 the old timer sees that `nextRefreshTime` is 30 and that the banner is visible, so it acts only 8 seconds into the new show. Since 30 is less than 22 + 30 and A is on screen, the code tries to show A again. If A has no fresh ad, the attempt returns false and again no timer remains.

The cure for the third case is to let the timer belong to the slot. I considered clearing `showScheduled` in `hide`, but then the old timer and the new one would both be live, and only the timestamp would tell them apart. As far as this code shows, `scheduleTask` gives me nothing to cancel, so I use a counter, `refreshGeneration`. Arming a timer raises it and captures the value, and `hide` raises it too. A timer acts only if its captured value is still current, so in the example the timer from second 0 does nothing at second 30 and the one armed at second 22 fires at second 52.

With that counter, both `nextRefreshTime` and the use of `showScheduled` become redundant. I stop reading and writing the flag here and leave the property on the unit class alone. It still has to be checked that nothing else depends on its value. `loadScheduled` stays as it is, because reloading really is a per-unit matter and its timer ends in `checkAndLoad`, which already has a background queue.

The refresh interval can also change while a timer is running, because it is looked up afresh on each use. If a timer was armed for 10 and the interval is 30 when it fires, the present code lands in the early branch and may leave nothing armed. `refreshOrWait` handles this by asking `getTimeUntilRefresh` first: it gets 20 and arms a timer for those 20 seconds. The same helper replaces the comparison in `checkAndShow`, so the two places cannot disagree about when a refresh is due. At exactly 30 seconds the helper returns 0, which matches the present strict comparison.

Resuming goes through `refreshOrWait` too, which settles a less obvious case. A fresh load that arrives in the background before the refresh is due also ends up in `missedRefresh`. If the app returns at second 20, the remaining 10 seconds are waited out and the best loaded unit is chosen then. That is slightly more patient than the foreground path, where a fresh ad for the unit already on screen goes up at once, but it never leaves the slot without a timer.

The pending state needs clear rules for when it lapses. `hide` drops both `missedRefresh` and `showMissed`, otherwise a banner the caller has just withdrawn would reappear on resume. Arming a timer also clears `missedRefresh`, because a successful show makes the missed one obsolete, for example when a load completes in the foreground just before the resume handler runs. In `handleBannerLoadResume` I clear each field before replaying it, so if the app turns out to be in the background still, `checkAndShow` can record the request again.

I deliberately do not re-arm a timer after a refresh that found nothing to show. The next completed load reaches `checkAndShow` through `onAdLoaded`, and since the refresh is still overdue it is shown immediately, so polling would gain nothing. It would also repeat the "view" event, which is tracked before `showPlacement` is called. I leave that event where it is, because moving it would change reported figures for a reason unrelated to rotation. The new fields are plain variables like `visible`, so they rely on the same threading assumptions as the existing state.

Tests should drive a fake clock and scheduler with a refresh interval of 30. One should let the refresh at second 30 find nothing, complete another unit's load at second 33 and expect it on screen right away. One should cross second 30 in the background and expect the loaded unit after `handleBannerLoadResume`. One should hide and show again, then check that nothing happens at the old due time and that the refresh comes 30 seconds after the second show. A last pair should cover a background `show` that appears on resume, and the same request followed by `hide`, which must stay hidden.

@@ -4,10 +4,11 @@
  * must succeed before any other entry point does anything, because every path checks the
  * initialized flag first. initialize creates and loads the default unit, then adds the other units
  * one at a time in the background while memory allows. Per-unit state such as loaded,
- * loadInProgress, loadScheduled, showScheduled and revenue lives in the platform's maps, so every
- * change is written back through updateNameToAdUnitMap. Load results come back through onAdLoaded
- * and onAdLoadFailed, which in turn show the ad or schedule a retry; loads requested while the app
- * is in the background are queued until handleBannerLoadResume replays them.
+ * loadInProgress, loadScheduled and revenue lives in the platform's maps, so every change is
+ * written back through updateNameToAdUnitMap. Load results come back through onAdLoaded and
+ * onAdLoadFailed, which in turn show the ad or schedule a retry. A single refresh timer serves the
+ * whole slot, whichever unit is on screen. Loads, shows and refreshes that come up while the app
+ * is in the background are kept until handleBannerLoadResume replays them.
  */
 package app.mediation.max
 
@@ -72,15 +73,26 @@
      */
     private var remainingAdUnits = 0
     /**
-     * Time of the last show, read through AdUtils.getCurrentTimestamp. Together with the refresh
-     * interval it decides whether a refresh-triggered show is still too early.
+     * Time of the last successful show, read through AdUtils.getCurrentTimestamp. Together with
+     * the refresh interval it decides whether a refresh is due. An attempt that shows nothing
+     * leaves it alone, so the refresh stays overdue and the next loaded unit is shown at once.
      */
     private var lastShowTime = 0L
     /**
-     * Earliest time a pending refresh timer may act. A timer that fires before this time does
-     * nothing.
-     */
-    private var nextRefreshTime = 0L
+     * Identifies the one refresh timer that counts. Arming a timer and hiding the banner both
+     * raise it, so an older timer finds a different value when it fires and does nothing.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Unit whose refresh or fresh load came up while the app was in the background, or null when
+     * nothing was missed. Arming a refresh timer and hiding the banner both clear it.
+     */
+    private var missedRefresh: BannerAdUnit? = null
+    /**
+     * True when a caller asked for the banner while the app was in the background and has not
+     * hidden it since.
+     */
+    private var showMissed = false
     /**
      * Number of background initialisation attempts since the last success; scheduleAdUnitInit uses
      * it to size the backoff delay.
@@ -175,7 +187,8 @@
 
     /**
      * Ignores placementName and picks the unit itself. Passing null marks this as a user request
-     * rather than a timer-driven refresh.
+     * rather than a timer-driven refresh. In the background it returns false, and the request is
+     * carried out by handleBannerLoadResume unless hide is called first.
      */
     override fun show(placementName: String): Boolean {
         Logger2.d(TAG, "MaxMultipleBanners: show: placement - $placementName")
@@ -189,6 +202,11 @@
         // Cleared first so that pending refresh timers stop acting even if no banner is on screen,
         // which returns true.
         visible = false
+        // Retires the running refresh timer, so that it cannot act on a later show, and forgets
+        // whatever was waiting for the app to return to the foreground.
+        refreshGeneration++
+        missedRefresh = null
+        showMissed = false
         Logger2.d(TAG, "MaxMultipleBanners: Coming here to hide banner ad $shownName")
 
         if (!AdUtils.isValidString(shownName)) return true
@@ -604,10 +622,11 @@
     }
 
     /**
-     * Picks a unit and shows it, then arms one reload timer and one refresh timer for it. A null
-     * argument means a caller request; a non-null argument means a refresh timer or a fresh load.
-     * A repeated caller request while visible only reapplies a pending position change. It returns
-     * whether showPlacement showed something.
+     * Picks a unit and shows it, then arms a reload timer for it and the refresh timer of the
+     * slot. A null argument means a caller request; a non-null argument means a refresh timer or a
+     * fresh load. A repeated caller request while visible only reapplies a pending position
+     * change. In the background nothing is shown and the request is remembered for
+     * handleBannerLoadResume. It returns whether showPlacement showed something.
      */
     private fun checkAndShow(adUnitToShow: BannerAdUnit?): Boolean {
         Logger2.d(TAG, "MaxMultipleBanners: checkAndShowPlacement: adUnitToShow - $adUnitToShow")
@@ -615,8 +634,11 @@
 
         val instance = AdmonSdk.instance
 
-        if (!instance.instance.mediation.onAppActivity)
-            return false
+        if (!instance.instance.mediation.onAppActivity) {
+            Logger2.d(TAG, "MaxMultipleBanners: Pausing the show since app in background")
+            if (adUnitToShow == null) showMissed = true else missedRefresh = adUnitToShow
+            return false
+        }
 
         if (adUnitToShow == null && visible) {
             if (positionChanged && AdUtils.isValidString(shownName)) updateAllPositions()
@@ -648,23 +670,17 @@
 
         if (!AdUtils.isValidString(shownName)) {
             if (visible) {
-                lastShowTime = currentTimeStamp
                 show = showPlacement(adUnit.adUnitId)
             }
         } else {
-            // A refresh that arrives before lastShowTime plus the refresh interval is rejected
-            // unless it concerns the unit already on screen. In that case its showScheduled flag
-            // is cleared, so a new refresh timer can be armed, and the flow continues to show that
-            // unit again.
-            if (adUnitToShow != null &&
-                currentTimeStamp < lastShowTime + getRefreshInterval2()
-            ) {
+            // A fresh load that arrives before the refresh is due is rejected unless it concerns
+            // the unit already on screen. In that case the flow continues to show that unit again,
+            // and a successful show restarts the refresh interval.
+            if (adUnitToShow != null && getTimeUntilRefresh() > 0) {
                 if (shownName == adUnitToShow.name) {
                     adUnit = getBannerAdUnitForName2(this.shownName)
                     if (adUnit == null)
                         return false
-                    adUnit.showScheduled = false
-                    updateNameToAdUnitMap(adUnit.name, adUnit)
                     if (maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled)
                         maxController.maxPlatform.bannerHideOverlay()
                 } else return false
@@ -688,12 +704,15 @@
                 adUnit.adTimeSinceLoad.toString() + "@" + adUnit.adTimeSinceView + "@" + adUnit.viewCount,
                 adUnit.loadedNetwork, adUnit.adUnitId + "@" + adUnit.name
             )
+            show = showPlacement(adUnit.adUnitId)
+        }
+
+        if (show) {
+            // Only a successful show starts a new refresh interval. After a failed one the next
+            // completed load finds the refresh still overdue and is shown without delay.
             lastShowTime = currentTimeStamp
-
-            show = showPlacement(adUnit.adUnitId)
-        }
-
-        if (show) {
+            armRefreshTimer(adUnit, getRefreshInterval2().toLong())
+
             // After a successful show, the unit reloads once the reload interval has passed: the
             // interval times 1000 is the delay, e.g. 30 gives 30000. loadScheduled blocks
             // checkAndLoad for this unit until the timer clears it.
@@ -716,34 +735,54 @@
                     )
                 }
             }
-
-            if (!adUnit.showScheduled) {
-                adUnit.showScheduled = true
-                updateNameToAdUnitMap(adUnit.name, adUnit)
-                // A timer that fires while nextRefreshTime is still in the future, or after hide,
-                // only clears showScheduled and does nothing else.
-                nextRefreshTime = lastShowTime + getRefreshInterval2()
-                val schedInterval = (1000 * getRefreshInterval2()).toLong()
-                val anAdUnit = adUnit
-                CoroutineLauncher.scheduleTask({
-                    anAdUnit.showScheduled = false
-                    updateNameToAdUnitMap(anAdUnit.name, anAdUnit)
-
-                    if (nextRefreshTime > AdUtils.getCurrentTimestamp() || !visible) return@scheduleTask
-                    Logger2.d(
-                        TAG, "MaxMultipleBanners: Refresh time elapsed for " + anAdUnit.name + ": " + schedInterval / 1000
-                    )
-                    checkAndShow(anAdUnit)
-                }, schedInterval) { e ->
-                    Logger2.e(
-                        TAG,
-                        "Could not schedule banner show", e
-                    )
-                }
-            }
         }
 
         return show
+    }
+
+    /**
+     * Time left until the refresh interval that began at lastShowTime is over, or 0 when the
+     * refresh is due. The interval is read on every call, so a changed setting counts at once.
+     */
+    private fun getTimeUntilRefresh(): Long {
+        return (lastShowTime + getRefreshInterval2() - AdUtils.getCurrentTimestamp()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the refresh timer of the slot and retires the one armed before it. The delay is given
+     * in the unit of the refresh interval, e.g. 30 gives 30000. The unit is only passed on to
+     * checkAndShow, which picks the unit to display itself.
+     */
+    private fun armRefreshTimer(adUnit: BannerAdUnit, delay: Long) {
+        refreshGeneration++
+        missedRefresh = null
+        val generation = refreshGeneration
+        CoroutineLauncher.scheduleTask({
+            if (generation == refreshGeneration && visible) refreshOrWait(adUnit)
+        }, 1000 * delay) { e ->
+            Logger2.e(
+                TAG,
+                "Could not schedule banner show", e
+            )
+        }
+    }
+
+    /**
+     * Refreshes the slot when the interval has passed. Otherwise it arms the timer for the time
+     * that is left, which happens when the interval has grown since the timer was armed or when
+     * the app returns to the foreground before the refresh is due.
+     */
+    private fun refreshOrWait(adUnit: BannerAdUnit) {
+        val remaining = getTimeUntilRefresh()
+        if (remaining > 0) {
+            Logger2.d(TAG, "MaxMultipleBanners: Refresh not due yet, waiting for another $remaining")
+            armRefreshTimer(adUnit, remaining)
+            return
+        }
+        Logger2.d(
+            TAG, "MaxMultipleBanners: Refresh time elapsed for " + adUnit.name + ": " + getRefreshInterval2()
+        )
+        checkAndShow(adUnit)
     }
 
     /**
@@ -800,7 +839,8 @@
         bannerController.handleBannerPositionOnAdLoad(maxController.maxPlatform, adUnit, ad)
 
         // Goes through the refresh timing check in checkAndShow, so a load that arrives early
-        // replaces the banner on screen only when it belongs to the unit already shown.
+        // replaces the banner on screen only when it belongs to the unit already shown. Once the
+        // refresh is overdue, any load leads to a show.
         if (visible) checkAndShow(adUnit)
         adUnit.setLoadTimeStamp()
 
@@ -873,8 +913,8 @@
 
     /**
      * Replays queued loads in insertion order, since mutableSetOf keeps that order, and removes
-     * each one after its checkAndLoad call. It is meant to run once the app is in the foreground
-     * again.
+     * each one after its checkAndLoad call. Then it makes up for a refresh and a caller's show
+     * that came up in the background. It is meant to run once the app is in the foreground again.
      */
     fun handleBannerLoadResume() {
         val iterator = pendingLoads.iterator()
@@ -886,6 +926,20 @@
             checkAndLoad(adUnitId, force)
             iterator.remove()
         }
+
+        // Both fields are cleared before the replay, so checkAndShow can set them again if the app
+        // is still in the background.
+        val missedUnit = missedRefresh
+        if (missedUnit != null) {
+            missedRefresh = null
+            Logger2.d(TAG, "MaxMultipleBanners: Resuming missed refresh ${missedUnit.name}")
+            refreshOrWait(missedUnit)
+        }
+        if (showMissed) {
+            showMissed = false
+            Logger2.d(TAG, "MaxMultipleBanners: Resuming missed show")
+            checkAndShow(null)
+        }
     }
 
     /**
